A completed launcher step accepts an intent and a confirmation option, but code receiving the result can only read back the deferred confirmation type. A failed step likewise gives out its cause and message but not its error type. Let receivers read all of these values directly, so they can act on the outcome without carrying the same data separately. Existing callers must keep working.

Complete takes three values in its constructor and stores all of them, yet the only getter that follows is getDeferredIntentConfirmationType. The intent and the confirmation option go in, pass through Checks.requireNonNull, and then have no typed way out. Fail has the same gap in a smaller form: getMessage ends the run of getters and toString comes straight after it, so the error type has no getter beside the message. A result object exists to carry its outcome to whoever handles it, and here part of that outcome is stuck inside.

Take a Complete built with intent A, option B and a null deferred type. Today the receiver can ask for the deferred type and gets null, which says nothing about what was completed; it has to remember A and B by some other route. With the new getters, getIntent returns A, getConfirmationOption returns B, and the deferred type is still null. For a Fail built with cause C, message M and error type E, getMessage returns M both before and after, and getErrorType now returns E, so a handler can branch on E instead of inspecting the throwable.

I follow the accessor style already in place: public final methods that return the field. Opening up the fields themselves would also work, but it would leave two ways of reading values in one small class. I also considered giving Complete a type parameter for the option so that its getter could return a concrete type. That would change the generic signature every existing user writes, for little gain, so the getter returns the plain ConfirmationOption that the constructor accepts. A caller that needs a specific option has to test for it, and I say so in the comment.

Nullness is worth spelling out, because the getters in Complete now differ. The intent and the option are checked on construction, so their getters can promise a value, whereas the deferred type is assigned with no such check and its getter may return null. The error type in Fail is likewise checked by its constructor, and I note that on its getter. All of them return the held instance, not a copy, as the existing getters do. The additions are purely extra methods on final classes, so no subclass can clash with the new names, and neither the constructor of Complete nor any present getter changes.

A test should build a Complete with distinct intent and option objects and assert that each getter returns the very same instance, once with a null deferred type and once with a real one. That catches a getter wired to the wrong field or a dependency on the optional value. For Fail, one case asserting cause, message and error type together is enough. Handlers that currently keep their own copy of the intent or option could probably drop it later, but that is separate work and nothing here forces it.

@@ -37,6 +37,23 @@
             this.intent = intent;
             this.confirmationOption = confirmationOption;
             this.deferredIntentConfirmationType = deferredIntentConfirmationType;
+         }
+
+         /**
+          * The intent this step completed with. Never null, since the constructor checks it; the
+          * held instance is returned, not a copy.
+          */
+         public final StripeIntent getIntent() {
+            return this.intent;
+         }
+
+         /**
+          * The option this step completed with. Never null, since the constructor checks it.
+          * Complete does not carry the TConfirmationOption parameter, so the value comes back as a
+          * plain ConfirmationOption and a caller that needs a concrete option has to test for it.
+          */
+         public final ConfirmationOption getConfirmationOption() {
+            return this.confirmationOption;
          }
 
          public final DeferredIntentConfirmationType getDeferredIntentConfirmationType() {
@@ -118,6 +135,14 @@
             return this.message;
          }
 
+         /**
+          * The error type given for this failure, so that a caller can branch on it without
+          * inspecting the cause. Never null, since the constructor checks it.
+          */
+         public final ErrorType getErrorType() {
+            return this.errorType;
+         }
+
          public String toString() {
             Throwable cause = this.cause;
             getUncachedZone message = this.message;
